The package-replaced receiver wakes up for every app that is updated on the device, not only ours, and it does so on the main thread. Before it even decides whether a broadcast concerns this app, it builds and writes a debug log line and reads the intent data twice. During a batch of store updates that adds up for nothing. Broadcasts for other packages and other actions should be dropped as cheaply as possible, with no log text built for them. The one-off registration POST that follows an update of this app should also stop going through Volley's response cache.

Right now `onReceive` starts by concatenating the action into a debug message and logging it, then fetches `intent.getData()` into `packageUri`. Only after that does it compare the action with `Intent.ACTION_PACKAGE_REPLACED`. It calls `intent.getData()` a second time to take the scheme-specific part, and only then compares that with `context.getPackageName()`. Package-replaced broadcasts are sent for every package on the device. So for nearly every call the receiver formats and logs a message, and does the lookups twice, only to end up ignoring the broadcast. All of that runs on the main thread.

The fix is to order the work so the cheapest rejecting checks come first. I read the action once into a local. I fetch the data URI only if that action is `Intent.ACTION_PACKAGE_REPLACED`, and I reuse that URI for the scheme-specific part instead of asking the intent again. Both debug lines, the ACTION one and the "Application was upgraded" one, move inside the branch that has already matched our own package name. A foreign broadcast then costs an equals on the action, one `getData()`, one `getSchemeSpecificPart()` and one string compare. No `StringBuilder` and no logger call are involved.

I write the action comparison as `Intent.ACTION_PACKAGE_REPLACED.equals(action)` and the package comparison as `context.getPackageName().equals(packageName)`, with the constant side on the left. The current code calls `equals` on the intent's values. An intent without an action, or a package-replaced intent without data, therefore throws a `NullPointerException`, which the catch block turns into a logged stack trace. Building an exception and its trace is the most expensive way to reject a broadcast. With the new order such an intent simply falls through: a null action gives a null `packageUri`, and the `packageUri != null` check skips the body. The surrounding try/catch stays for everything that can still fail inside the body.

I keep the nesting instead of turning the checks into early returns. Flattening would re-indent the whole request-building block for no runtime gain. It would also make the method harder to compare with how it reads today. The conditional that yields `packageUri` lets the outer `if` keep its place, and the inner `if` keeps its place too.

The second cost sits on the path that does run for this app. The request is a POST added to the shared queue from `VolleyInstance`. Volley's requests cache by default, so the request first passes through the cache dispatcher. Its response may then be written to the disk cache under a key that is probably just the URL. For a one-shot "update" registration that write is wasted work. A cached entry for that URL could even answer a later POST without reaching the server. Calling `setShouldCache(false)` on the request sends it straight to the network dispatchers and skips the cache write. It is a public Volley method on `Request`, and `ApiRequest` is queued as a Volley request, so it is probably a subclass. I still have to check that `ApiRequest` does not override caching in a way that matters. The parameters, the method, the "EUC-KR" argument and the listeners stay exactly as they are, so nothing the server sees changes.

Take a broadcast announcing that some other app, say `com.example.other`, was replaced. Today it logs "UpdateReceiver ] onReceive ACTION : android.intent.action.PACKAGE_REPLACED", reads the data twice, compares the name and stops. With the new lines it compares the action, reads the data once, compares the name and stops, and it logs nothing. When this app itself is replaced, both versions log the ACTION line followed by "Application was upgraded : package:…, <our package>", in that order. Both then look up the registration id and queue the POST. The only difference on that path is that the request no longer uses the cache.

Now take an intent that reaches the receiver with a null action. Today it logs "ACTION : null", throws on `intent.getAction().equals(...)` and the catch logs the exception. With the new lines it is ignored silently. That is a visible change in the logs only, and it is the intended one.

Comments have to follow. The block comment above the checks now says that these broadcasts arrive for every updated package and that other actions and packages are dropped before any log text is built. The comment above the queue line still holds, and I add a short note that this one-off POST skips the cache. The class header still describes the behaviour correctly. The comment about an empty key sending nothing is untouched and still true.

A test should send a package-replaced intent for another package name and check that nothing is logged and no request is queued. It should send one with a null action and with null data and check that no exception is logged. For this app's own package, it should check that exactly one request is queued, with `mode` set to "update", the stored key as `pushKey`, and `shouldCache()` returning false.

@@ -27,15 +27,16 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            AppLog.debug(tag, "UpdateReceiver ] onReceive ACTION : " + intent.getAction());
-            Uri packageUri = intent.getData();
-
-            // Other actions are ignored. Package-replaced broadcasts can name any package, so the
-            // name is compared with this app's own.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Package-replaced broadcasts arrive for every package updated on the device, so this
+            // runs often on the main thread for broadcasts that are not ours. Other actions, and
+            // other packages, are dropped first, before any log text is built for them.
+            String action = intent.getAction();
+            Uri packageUri = Intent.ACTION_PACKAGE_REPLACED.equals(action) ? intent.getData() : null;
+            if (packageUri != null) {
                 // For package broadcasts, the data URI's scheme-specific part is the package name.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                if (packageName.equals(context.getPackageName())) {
+                String packageName = packageUri.getSchemeSpecificPart();
+                if (context.getPackageName().equals(packageName)) {
+                    AppLog.debug(tag, "UpdateReceiver ] onReceive ACTION : " + action);
                     AppLog.debug(tag, "Application was upgraded : " + packageUri + ", " + packageName);
 
                     // No key, or an empty one, means nothing is sent.
@@ -61,6 +62,9 @@
                         });
                         apiRequest.addParam("mode", "update");
                         apiRequest.addParam("pushKey", pushKey);
+                        // A one-off POST: skip the cache dispatcher and the disk cache write, so the
+                        // request goes straight to the network dispatchers.
+                        apiRequest.setShouldCache(false);
 
                         // The request goes on the shared Volley queue from VolleyInstance.
                         VolleyInstance.getInstance().getRequestQueue().add(apiRequest);
